Code that hands a provider login response to LoginResultHandler gets nothing back about what happened. If the response is of an unexpected type, or Discord data arrives without a user, no login step follows and the calling screen cannot tell, so it may keep waiting with no way to offer a retry. Let callers optionally learn which step followed each response: login, email verification, step-up, account setup, linked without a user, or unrecognized. Existing callers that pass only a provider and an email must keep working, and the steps themselves must not change.

LoginResultHandler is a Function1<Any?, Unit>: it receives a response, branches on its type and starts the matching step. Because invoke returns Unit and the constructor takes only provider and email, the choice it makes never leaves the class. A caller that shows a spinner or disables its buttons while the provider answers has no signal from this handler that would tell it what to do next.

That is tolerable when a step follows, because completeLogin, promptEmailVerification, linkAccount or the setup fragment probably takes over the screen. It is a real gap in the two cases where nothing follows. The else branch writes one Log.e line and returns. The DiscordAccessData branch calls setLinked and then completes the login only through response.user?.let, so a null user makes the branch end silently. In both cases the caller sees the same normal return as it does after a successful login.

I want the handler to report the step it chose through an optional callback, onNextStep, with the step expressed as an enum, NextStep, nested in the class. The alternative of changing the return type does not fit: the class implements Function1<Any?, Unit>, and whatever invokes it probably accepts a function of exactly that type and ignores the result. A callback given at construction reaches the code that creates the handler, which is also the code most likely to own the screen.

A narrower option would be a callback for failures only. I prefer to report every step, because the type test already separates the cases and a screen may reasonably treat them differently: it can close itself after LOGIN but stay in place for STEP_UP. The two dead ends also deserve separate values. With LINKED_WITHOUT_USER the provider has already been marked linked, whereas with UNRECOGNIZED nothing has been changed, so the right message to the user is not the same.

To produce the value, I turn the when into an expression assigned to a val of type NextStep and call onNextStep once after it. The other way would be to call the callback inside each branch, but then a later branch could forget it and nobody would notice. With the expression form, a branch that does not end in a NextStep fails to compile. The Discord let becomes an if with an else, since the null user now needs a value of its own, and the call to completeLogin with isOAuth stays the same.

Take provider "discord" and a DiscordAccessData whose user is null. Today setLinked("discord", true) runs, the let body is skipped and invoke returns, which leaves the caller with nothing. With the new code, setLinked still runs, completeLogin is still not called, and onNextStep receives LINKED_WITHOUT_USER. If the same data carries a user, completeLogin is called as before and the callback receives LOGIN.

A null response takes the else branch: today it produces the error log and nothing more, and afterwards it produces the same log followed by UNRECOGNIZED. For a User with provider "steam" and hasEmail equal to false, the existing condition is true, so promptEmailVerification(user) is called exactly as now and the callback then receives EMAIL_VERIFICATION. I leave that condition alone, because this work only reports the decision and must not alter it.

Timing needs to be stated clearly. The callback runs after the step has been started, on the same thread as invoke. I do not know from here whether completeLogin or linkAccount finishes its work before returning, and it probably does not. LOGIN therefore means that the user was handed to completeLogin, not that the session is ready, and the comment on that value has to say so. If starting a step throws, the exception leaves invoke as it does today and the callback is not called, which is right because no step has actually begun.

Compatibility rests on the constructor. The new parameter comes last and defaults to an empty lambda, so Kotlin code that passes provider and email still compiles, positionally or by name. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument constructor available to it. The header comment says that any other value is only logged, and that stops being the whole story, so it needs to mention the report to the caller.

Tests should pin down one report per response. The cheapest are null and an arbitrary object such as a String, each giving UNRECOGNIZED exactly once. Next come Discord data with and without a user, and a steam User with and without a verified email, provided AuthManager can be replaced in a test, which still has to be checked. The account setup case should report ACCOUNT_SETUP both when a login flow container is already open and when Navigator opens a new one. A last test should build the handler with two arguments and confirm that it runs without a callback.

@@ -4,7 +4,8 @@
  * is completed. Steam and oculus users who lack an email or a verified email are sent to email
  * verification first. StepUpRequirements hands over to AuthManager.linkAccount with no display
  * name, and OAuthSetup opens the account-setup step of the login flow. Any other value, null
- * included, is only logged.
+ * included, is logged and starts no step. Whatever was chosen is then reported to onNextStep, so that
+ * the caller can react, above all when no step follows.
  */
 package app.auth
 
@@ -23,11 +24,38 @@
 
 /**
  * Handles OAuth login response types and determines the next action.
+ *
+ * [onNextStep] is called once per response, after the chosen step has been started. It is not
+ * called if starting the step throws.
  */
-class LoginResultHandler(
+class LoginResultHandler @JvmOverloads constructor(
     private val provider: String,
-    private val email: String?
+    private val email: String?,
+    private val onNextStep: (NextStep) -> Unit = {}
 ) : Function1<Any?, Unit> {
+
+    /**
+     * The step that follows a provider response.
+     */
+    enum class NextStep {
+        /** The user was handed to AuthManager.completeLogin, which may still be working. */
+        LOGIN,
+
+        /** The user has to verify an email address before the login can be completed. */
+        EMAIL_VERIFICATION,
+
+        /** The account needs step-up authentication before it can be linked. */
+        STEP_UP,
+
+        /** There is no account yet and the account-setup step was opened. */
+        ACCOUNT_SETUP,
+
+        /** The provider was marked linked, but the response had no user to log in. */
+        LINKED_WITHOUT_USER,
+
+        /** The response was of an unexpected type and nothing was started. */
+        UNRECOGNIZED
+    }
 
     override fun invoke(response: Any?) {
         // isOAuth is true only for these three exact lower-case provider strings and is forwarded
@@ -36,7 +64,8 @@
                       provider == "discord" ||
                       provider == "apple"
 
-        when (response) {
+        // Every branch has to end with the step it started, so that none goes unreported.
+        val nextStep: NextStep = when (response) {
             is DiscordAccessData -> {
                 Logger.info("AuthManager", "Discord access data received, user can log in with Discord account")
                 AmplitudeWrapper.trackEvent(14, mapOf(
@@ -45,7 +74,13 @@
                 AuthManager.setLinked(provider, true)
                 // If the Discord data carries no user, the provider is still marked linked but
                 // login is not completed.
-                response.user?.let { AuthManager.completeLogin(it, isOAuth) }
+                val user = response.user
+                if (user != null) {
+                    AuthManager.completeLogin(user, isOAuth)
+                    NextStep.LOGIN
+                } else {
+                    NextStep.LINKED_WITHOUT_USER
+                }
             }
             is User -> {
                 val user = response
@@ -59,13 +94,16 @@
                 if ((provider == "steam" || provider == "oculus") &&
                     (user.hasEmail == false || user.emailVerified == false)) {
                     AuthManager.promptEmailVerification(user)
+                    NextStep.EMAIL_VERIFICATION
                 } else {
                     AuthManager.completeLogin(user, isOAuth)
+                    NextStep.LOGIN
                 }
             }
             is StepUpRequirements -> {
                 Logger.info("AuthManager", "$provider Account requires step-up authentication, showing step-up auth dialog")
                 AuthManager.linkAccount(null, provider, email)
+                NextStep.STEP_UP
             }
             is OAuthSetup -> {
                 Logger.info("AuthManager", "$provider Account is unlinked and there is no LanneTec account, showing create account dialog")
@@ -88,10 +126,14 @@
                     bundle.putSerializable("oAuthSetupObject", response)
                     Navigator.navigateTo(LoginFlowContainerFragment(), bundle)
                 }
+                NextStep.ACCOUNT_SETUP
             }
             else -> {
                 Log.e("AuthManager", "Error parsing $provider login response: Unexpected response type", null as Throwable?)
+                NextStep.UNRECOGNIZED
             }
         }
+
+        onNextStep(nextStep)
     }
 }
